Every Loki NPC casts Thor Bullet on the same fixed terms. It waits 260 ticks between casts and fires at any enemy closer than 128 blocks, however close. A map maker cannot make one Loki slower or faster than another, stretch or shorten its reach, or stop it firing point-blank, without touching code.

Each NPC should be tunable through its own persistent data under ThorInterval19528, ThorRange19528 and ThorMinRange19528. When a key is missing or not positive, the NPC behaves exactly as today. Player casting must stay unchanged.

Two paths lead into Thor Bullet. A Loki-style player goes through `cast`, which gates on `NativeCooldown` and the "ThorBullet19528" cooldown. A Loki NPC goes through the `npc` living-tick handler, which gates on its own "ThorReady19528" stamp. Both paths call `start`. `start` sets that stamp to the current game time plus a literal 260. `npc` also requires `caster.m_20280_(target) < 128.0 * 128.0`, which is a squared distance under 128 blocks, and it has no lower bound at all. Both numbers are baked in, so every non-avatar LOKI NPC in a world fights on the same rhythm at the same reach.

The fix is small. Each NPC gets optional overrides in the persistent data it already carries, and the current numbers become the fallbacks. `start` and `npc` already read and write that compound through `getPersistentData()` with `m_128356_` and `m_128454_`. So three more long keys fit the way the class already keeps state. They also add nothing to any network message or shared setting.

I want one small private helper that reads a long by key and returns it only when it is positive, otherwise a supplied fallback. `m_128454_` already yields 0 for a missing key, so "missing" and "zero" both map to the default. That keeps every existing NPC, whose data lacks these keys, on exactly 260 ticks and 128 blocks. Negative values also fall back, so a bad value cannot make an NPC fire every tick or never see anything. The two defaults become named private constants, so the fallback values live in one place instead of being repeated as literals.

I considered a global config value instead. But the class has no config access today, and a global value cannot tell one boss-style Loki from a rank-and-file one. Per-entity data is the scope a map maker actually wants. I also considered putting the interval on the `LokiStyle.Move` entry. That entry describes the player move, with its own 260 and 160 figures, and changing its shape would ripple into `LokiStyle`, which builds `MOVES` from `moves`. So `moves` stays untouched.

`start` is shared, and it is also called with a player's rig as the caster. Reading "ThorInterval19528" from the rig is harmless. A rig has no such key, so it stamps 260 as before. The player path never looks at "ThorReady19528" anyway; it uses `NativeCooldown.until`. The 32-tick cast window stays a literal. It must keep matching the 32 that `cast` sends with effect 8 and the window `tick` waits out, and making it per-NPC would desynchronise the animation.

In `npc` I compute `range` from "ThorRange19528" with a default of 128, and `minRange` from "ThorMinRange19528" with a default of 0. The distance test becomes `m_20280_(target) < range * range` together with `m_20280_(target) >= minRange * minRange`. With the default minimum of 0 the second test is always true for a squared distance, so default behaviour is unchanged. The comparisons keep the present strictness: the upper bound stays strict, and the lower bound is inclusive.

Here are two examples. Take an NPC with "ThorInterval19528" set to 100 that casts at game time 1000. Today it is ready again from 1260; with the change it is ready from 1100. Without the key it still waits until 1260. Next, a target 150 blocks away gives a squared distance of 22500. Today that fails against 16384. With "ThorRange19528" at 200, the limit is 40000, so the NPC casts. And a target 3 blocks away (9) next to an NPC with "ThorMinRange19528" at 5 (25) no longer triggers a cast, where today it would.

There is one edge case. If a map maker sets a minimum that is not below the maximum, no distance satisfies both tests, and that NPC simply never casts Thor Bullet. I am fine with that as a deliberate way to switch the move off for one NPC, and I document it. The range keys are read on each living tick that gets past the early checks in `npc`, so changing them on a live NPC takes effect on its next such tick. The interval is read only when `start` runs, so a changed interval applies from the next cast onward, not to a stamp already written.

Several comments go stale and need mending. The header states a fixed 260-tick NPC ready time. The `npc` comment states 128 squared and the 1000 to 1260 example. Both get rewritten to mention the keys and their defaults. The new constants and the helper get short doc comments in the file's style.

A test should pin down four things. An NPC without any of the keys stamps now + 260 and accepts a target at 127 blocks but not at 128. Setting "ThorInterval19528" changes only the NPC ready stamp, not the player's `NativeCooldown` of 160. "ThorRange19528" and "ThorMinRange19528" widen and floor the accepted distance as described. Zero or negative values behave like missing ones.

@@ -1,8 +1,11 @@
 /*
  * Adds Thor Bullet as an extra LokiStyle move and runs it for a Loki-style ServerPlayer through
  * its rig, and for non-avatar LOKI NPCs on their own living tick. Both paths use start, which sets
- * ACTION, stamps a 32-tick cast end and a 260-tick NPC ready time, faces the target and spawns a
- * CombatEffect19526 with effect 8. tick keeps the caster still until the cast ends.
+ * ACTION, stamps a 32-tick cast end and an NPC ready time, faces the target and spawns a
+ * CombatEffect19526 with effect 8. tick keeps the caster still until the cast ends. The ready time
+ * is 260 ticks unless the caster's persistent data holds a positive ThorInterval19528; NPCs may
+ * also hold positive ThorRange19528 and ThorMinRange19528 values (in blocks) to bound the distance
+ * at which they cast, defaulting to below 128 blocks and no minimum.
  */
 package com.obtevan.demoniclegends.update19528;
 
@@ -44,6 +47,12 @@
      */
     public static final int ACTION = 95;
 
+    /** Ticks between NPC casts when the caster has no positive ThorInterval19528. */
+    private static final long DEFAULT_INTERVAL = 260L;
+
+    /** Farthest NPC cast distance in blocks when the caster has no positive ThorRange19528. */
+    private static final long DEFAULT_RANGE = 128L;
+
     /**
      * Returns a new array with Thor Bullet carrying ACTION appended last, so a 6-entry base gives
      * 7 entries; base itself is not changed.
@@ -83,7 +92,8 @@
         caster.getPersistentData().m_128356_("ThorCastUntil19528",
                 caster.m_9236_().m_46467_() + 32L);
         caster.getPersistentData().m_128356_("ThorReady19528",
-                caster.m_9236_().m_46467_() + 260L);
+                caster.m_9236_().m_46467_()
+                        + setting(caster, "ThorInterval19528", DEFAULT_INTERVAL));
         caster.m_6710_(target);
         CombatEffect19526 projectile = EffectRegistry19526.TYPE.m_20615_(caster.m_9236_());
         // When m_20615_ gives null no projectile spawns, but the action and timers stay set, so
@@ -114,6 +124,15 @@
         return true;
     }
 
+    /**
+     * Reads a tuning value from the caster's persistent data. A missing, zero or negative value
+     * gives fallback, so casters without the key keep the built-in behaviour.
+     */
+    private static long setting(LegendEntity caster, String key, long fallback) {
+        long value = caster.getPersistentData().m_128454_(key);
+        return value > 0L ? value : fallback;
+    }
+
     public static Vec3 hand(
             LivingEntity entity, float animation,
             Vec3 fallback) {
@@ -134,10 +153,15 @@
                 || SeaWeakness.blocked(caster)) return;
         LivingEntity target = caster.m_5448_();
         long now = caster.m_9236_().m_46467_();
-        // Also needs m_20280_ below 128 squared and LokiCooldown ready. start resets
-        // ThorReady19528, so an NPC casting at 1000 may cast again from 1260.
+        double range = setting(caster, "ThorRange19528", DEFAULT_RANGE);
+        double minRange = setting(caster, "ThorMinRange19528", 0L);
+        // Also needs m_20280_ below the square of ThorRange19528 (128 by default), at least the
+        // square of ThorMinRange19528 (0 by default) and LokiCooldown ready; a minimum not below
+        // the range means this NPC never casts. start resets ThorReady19528 by ThorInterval19528
+        // (260 by default), so a default NPC casting at 1000 may cast again from 1260.
         if (target != null && target.m_6084_() && ThornTargets.enemy(caster, target)
-                && caster.m_20280_(target) < 128.0 * 128.0
+                && caster.m_20280_(target) < range * range
+                && caster.m_20280_(target) >= minRange * minRange
                 && now >= caster.getPersistentData().m_128454_("ThorReady19528")
                 && LokiCooldown.ready(caster) && !MinePieceBridge.busy(caster)) {
             start(caster, caster, target);
